A fork can only follow transitions that have no condition or whose condition comes out true. When no condition holds, or one cannot be evaluated, no conditional branch is followed, yet the activity still reports success. Authors must spell out the negation of every other condition to get a catch-all.

Let a transition whose condition is the bare word `otherwise`, ignoring surrounding whitespace, be followed only when no conditional transition of that fork was. Unconditional transitions do not count against it, and a failed evaluation counts as not met. The word becomes reserved in fork conditions; all other forks behave as today.

The loop in `execute` judges every outbound transition on its own. A null condition means the transition is added at once; anything else goes to the context evaluator, and `ExpressionUtils.parseBoolean` decides whether it is added. No step looks at the set as a whole, so the activity never knows that nothing matched. It simply falls out of the loop and returns `AttemptStatus.SUCCESS`, having added only whatever unconditional transitions there were.

That leaves a workflow author with no direct way to say "go here if none of the others apply". The workaround is a transition whose condition negates all its siblings, which has to be revised each time a sibling changes. It is also weak in the very case where a catch-all matters: if a sibling's expression raises `EvFailureException`, the catch block logs it and moves on, and a negation built from the same expression would probably fail in the same way. Both branches are then dropped and the fork still succeeds.

The fork is the right place for this, because only here are all the results known together. The condition is already the one thing an author writes on a transition that this code reads to decide whether to follow it, so a reserved condition word needs no new property on `WorkflowTransition`. I did consider returning something other than success when nothing is selected, but a fork that legitimately selects nothing succeeds today, and changing that would disturb existing workflows. An explicit fallback only affects forks that ask for one.

The cost of a reserved word is that `otherwise` on its own can no longer be an expression. A workflow with a variable of that name used as a bare condition would change meaning, which is why the task states it openly. I keep the collision as small as I can: the match is exact and case-sensitive after trimming, so `Otherwise` or `otherwise == true` still goes to the evaluator. I compare through `String.valueOf`, so the check does not depend on the declared type of the condition.

Position must not matter, so a fallback cannot be decided when the loop meets it. An author may list it first, before any condition has been tried. I therefore collect fallbacks in a list during the loop, record in `conditionMet` whether any evaluated condition led to a transition, and settle the fallbacks once the loop is done. Fallbacks are consequently added after everything else, while the remaining transitions keep the order they have now. If a fork has several fallbacks, all of them are followed together, which fits an activity that may already add several transitions in one run.

Take a fork with `amount > 1000` leading to `review` and `otherwise` leading to `approve`. With amount 50, the present lines get false for the first condition and trace it, then hand the word `otherwise` to the evaluator, which probably fails on an unknown name and logs an error; neither branch is added. With the new lines the first condition is still false, `conditionMet` stays false, and `approve` is added. With amount 5000, `review` is added and sets `conditionMet`, so `approve` is only traced as not needed, and the evaluator is never asked about the word.

Two cases need a deliberate rule. An unconditional transition does not set `conditionMet`: it is always taken and says nothing about whether a condition matched, so a fork with one unconditional branch and one fallback follows both. A condition that cannot be evaluated also leaves `conditionMet` false. The present code already treats such a branch as not followed, and a fallback that stayed silent then would leave the workflow in the same dead end. The error is still logged, so the broken expression is not hidden.

Beyond the selection itself, the comment at the top of the source says that only absent or true conditions lead to a transition, which stops being the full story, so it has to mention the fallback. The class Javadoc is where an author or maintainer would look for the reserved word, so the rule belongs there too, including how unconditional and failing conditions are treated. The null check on the outbound transitions still guards the whole block, fallbacks included, and the fork flag is still set before anything is added.

Tests should pin the two amounts above, the fallback listed first as well as last, and a sibling whose evaluation throws `EvFailureException`, where the fallback must be added. They should also cover an unconditional sibling, two fallbacks on one fork, a padded word such as `" otherwise "`, and a capitalised one that must still reach the evaluator. Finally, a fork without any fallback should add the same transitions in the same order as now and return success even when it adds none.

@@ -1,9 +1,13 @@
 /*
  * Chooses which outbound transitions of the current activity to follow. It flags the context as
- * forking, then adds every transition whose condition is absent or evaluates to true. It also
- * declares the four phases, from entry to output retrieval, in which the activity runs.
+ * forking, then adds every transition whose condition is absent or evaluates to true. When no
+ * condition evaluates to true, it adds the fallback transitions instead. It also declares the
+ * four phases, from entry to output retrieval, in which the activity runs.
  */
 package telnerex.cte.workflow.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -22,11 +26,19 @@
 /**
  * this class is responsible for selecting the transitions out of the current activity that
  * should be executed.
+ * <p>
+ * a transition whose condition is the bare word <code>otherwise</code> is a fallback: it is
+ * followed only when no conditional transition of the same fork was followed, wherever it
+ * stands in the list. Transitions without a condition do not count, and a condition that
+ * cannot be evaluated is treated as not met.
  *
  */
 public class ForkActivity implements Activity, PhaseHandler
 {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ForkActivity.class);
+
+	/** reserved condition that marks a fallback transition; it is never evaluated */
+	private static final String OTHERWISE = "otherwise";
 	
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException
@@ -36,6 +48,9 @@
 		context.setForkTransitions(true);
 		if (context.getOutboundTransitions() != null)
 		{
+			// Fallbacks are held back until every other condition has been tried.
+			final List<WorkflowTransition> fallbacks = new ArrayList<WorkflowTransition>();
+			boolean conditionMet = false;
 			for (WorkflowTransition t : context.getOutboundTransitions())
 			{
 				// A transition with no condition is always taken.
@@ -43,6 +58,11 @@
 				{
 					logger.debug(context.getJobId(), "adding transition [%s] because an empty condition is true", t.getTargetActivity());
 					context.addTransitionTo(t);
+					continue;
+				}
+				if (isFallback(t))
+				{
+					fallbacks.add(t);
 					continue;
 				}
 				try
@@ -53,6 +73,7 @@
 					Object val = context.getEvaluator().evaluate(t.getCondition());
 					if (ExpressionUtils.parseBoolean(val))
 					{
+						conditionMet = true;
 						logger.debug(context.getJobId(), "adding transition [%s] because condition [%s] is true", t.getTargetActivity(), t.getCondition());
 						context.addTransitionTo(t);
 					}
@@ -63,11 +84,31 @@
 				}
 				catch (EvFailureException excep)
 				{
+					// The condition counts as not met, so a fallback can still be taken.
 					logger.error(context.getJobId(), "error evaluating transition condition [" + t.getCondition() + "]");
 				}
 			}
+			for (WorkflowTransition t : fallbacks)
+			{
+				if (conditionMet)
+				{
+					logger.trace(context.getJobId(), "fallback transition [%s] is not needed", t.getTargetActivity());
+					continue;
+				}
+				logger.debug(context.getJobId(), "adding transition [%s] because no condition was met", t.getTargetActivity());
+				context.addTransitionTo(t);
+			}
 		}
 		return AttemptStatus.SUCCESS;
+	}
+
+	/**
+	 * tells whether the transition carries the reserved fallback condition. The match is case
+	 * sensitive and ignores surrounding whitespace.
+	 */
+	private static boolean isFallback(WorkflowTransition transition)
+	{
+		return OTHERWISE.equals(String.valueOf(transition.getCondition()).trim());
 	}
 
 	@Override
